The spoken-corpus experiment can only be run on one hard-coded transcript, and every intermediate and result file goes to /tmp. Running it on another corpus, or keeping two runs' outputs apart, means editing the source. I want to name the transcript and an output directory on the command line. With no arguments it must behave exactly as it does today, since existing runs start it that way.

Today main builds an AnneConfiguration with setOutDir(new File("/tmp")) and a fixed File for the transcript. It then reads the preprocessor output back from the literal "/tmp/res.txt.txt". filterMW saves its Unitex input to the literal "/tmp/mine", and the recomposed text and the final result go to "/tmp/tagged.txt" and "/tmp/result.txt". Only prep.write derives its path from dconfig.getOutDir(), so the other paths just happen to agree with it. The program ignores args, so the only way to change the corpus or the output location is to edit the code. Two runs on different corpora also overwrite each other's files.

I want two optional positional arguments: the transcript first, the output directory second. If the first is missing, the built-in corpus file is used. If the second is missing, the directory is /tmp. Every file the program writes or reads back then goes through that one directory. filterMW gets a File parameter for its working directory and builds its temporary name as workDir.getPath() + File.separator + "mine". It is private and only main calls it, so the signature change is safe. I prefer to pass the directory in rather than add a static field, because the rest of the class keeps its state in locals and only the counters are static. Named flags would be heavier than two positional values and need a parser.

With no arguments, nothing may change. The test launches this class through TestFiles.java with only the class name, so most likely no arguments are passed. In that case outDir is new File("/tmp"), and its getPath() is "/tmp". So the paths come out as "/tmp/mine", "/tmp/res.txt.txt", "/tmp/tagged.txt" and "/tmp/result.txt" with the Unix separator, the same strings as now. With the arguments "corpus.txt out", the preprocessor gets out as its directory and is asked to write out/res.txt. The SpokenText is read from out/res.txt.txt, which keeps the current assumption that the preprocessor appends ".txt". Unitex works on out/mine, and the results land in out/tagged.txt and out/result.txt.

Edge cases: if more than two arguments are given, I print a usage line to standard error and return rather than guess. If the output directory does not exist, I create it with mkdirs. If that fails, I throw an IOException naming the directory, because otherwise the first write would fail somewhere deeper with a less clear message. main already declares throws Exception, so this fits. A missing transcript is left to the preprocessor, as it is today. I also add a sentence to main's Javadoc describing the two arguments and their defaults.

A test should check that a run with no arguments still produces /tmp/result.txt. It should also check that a run with a directory argument writes tagged.txt and result.txt inside that directory and nothing new under /tmp.

@@ -91,9 +91,9 @@
      * consumes one lookup list per token, keeping it aligned with the old tagged sentence through
      * pos.
      */
-    private static TaggedText filterMW(TaggedText text, List<String> rsrcs, Tagset tagset) throws IOException, InterruptedException {
+    private static TaggedText filterMW(TaggedText text, List<String> rsrcs, Tagset tagset, File workDir) throws IOException, InterruptedException {
         UnitexProcess p = Utils.createUnitexProcess();
-        String filename = "/tmp/mine";
+        String filename = workDir.getPath() + File.separator + "mine";
         RawText t = new LightRawText(text);
         t.saveForUnitex(filename,"UTF-8");
         Dico dic = p.getTextDico(filename,"French",rsrcs,"dlc","UTF-8",tagset);
@@ -407,21 +407,35 @@
     /**
      * The preprocessor output is read back as a SpokenText. The tagger works on its clean text,
      * while postprocess later needs the same SpokenText to restore the disfluency positions.
+     * An optional first argument names the transcript to process and an optional second one the
+     * directory receiving every intermediate and result file; without them the built-in corpus
+     * and /tmp are used.
      */
     public static void main(String args[]) throws Exception {
+        if (args.length > 2) {
+            System.err.println("Usage: " + Jadt2012.class.getName() + " [corpus file] [output directory]");
+            return;
+        }
         String DDIR = LGTaggerConstants.LGTAGGER_PATH+File.separator+"French"+File.separator+"spoken";
         AnneConfiguration dconfig = new AnneConfiguration();
         dconfig.setClasses(new File(DDIR + File.separator + "autocorrections.txt"));
         dconfig.setEuh(new File(DDIR + File.separator + "euh.txt"));
         dconfig.setInserts(new File(DDIR + File.separator + "insertions.txt"));
         dconfig.setMeta(new File(DDIR + File.separator + "meta.txt"));
-        dconfig.setOutDir(new File("/tmp"));
+        File outDir = args.length > 1 ? new File(args[1]) : new File("/tmp");
+        if (!outDir.isDirectory() && !outDir.mkdirs()) {
+            throw new IOException("Cannot create output directory " + outDir);
+        }
+        dconfig.setOutDir(outDir);
         File text = new File("/home/ladl/jdoe/data/refs/corpus/oral/corpusADok-corr.txt");
+        if (args.length > 0) {
+            text = new File(args[0]);
+        }
         dconfig.add(text);       
         Preprocessor prep = new Preprocessor(dconfig);
         prep.preprocess(text);
         prep.write(dconfig.getOutDir()+File.separator+"res.txt");
-        SpokenText t = new SpokenText("/tmp/res.txt.txt");
+        SpokenText t = new SpokenText(outDir.getPath() + File.separator + "res.txt.txt");
         LGTaggerParameters parameters = new LGTaggerParameters();
         parameters.setDecomposedText(true);        
         String path = LGTaggerConstants.LGTAGGER_PATH;
@@ -435,11 +449,11 @@
         // filterMW works on the decomposed tagged text. That output is saved recomposed for
         // inspection, but postprocess still receives it decomposed, one element per clean word, as
         // its alignment requires.
-        tt = filterMW(tt,config.getResources(),tagset);
-        TaggedTextFactory.recomposeTaggedText(tt,false,false).save("/tmp/tagged.txt");
+        tt = filterMW(tt,config.getResources(),tagset,outDir);
+        TaggedTextFactory.recomposeTaggedText(tt,false,false).save(outDir.getPath() + File.separator + "tagged.txt");
         tt = TaggedTextFactory.recomposeTaggedText(postprocess(t,tt),false,true);
         tt = adjust(tt,tagset);
-        new LightRawText(tt).saveAsIs("/tmp/result.txt");
+        new LightRawText(tt).saveAsIs(outDir.getPath() + File.separator + "result.txt");
         // count runs on the adjusted text, so a disfluency merged into a multiword is counted
         // inside that multiword.
         count(tt);
